An annex C model can be created without its quadros, and whoever creates it that way then has to add them. Nothing on the model says how far that has got. The only way to find out is to ask for each of the seventeen quadros by name, which means every caller keeps its own copy of the list.

Let a caller ask the annex which of its seventeen quadros are still absent, by the names it already uses to look them up and in their usual order, and whether it is complete. Creating and hashing an annex must work as before.

The constructor takes a flag, addQuadros. When it is set, the model registers its quadros; when it is not, the comment says plainly that the model starts with none of the seventeen. That second mode is legitimate, but it leaves an annex in a state that the class itself cannot describe. A caller who starts empty and adds quadros one at a time has no single question to put to the model about what is still outstanding.

The knowledge needed to answer is already here. The header says the quadros run from Quadro01 to Quadro17 and are looked up by simple class name, and the comment on hashCode says that each one is passed on exactly as getQuadro returns it. So the hash takes whatever the lookup gives and makes no statement about absence. The class knows the full set, and it is the right owner for the question. AnexoCModel extends this base, so it inherits the answer without any work of its own.

I want two public methods. listMissingQuadros returns the simple names of the absent quadros, and hasAllQuadros returns whether that list is empty. Names are the right currency because getQuadro takes them, so a caller can use the result directly with the existing lookup. A bare yes or no would be too little for someone who has to fill the gaps, while the list alone would make the common check slightly clumsy. Defining the second through the first keeps them from disagreeing.

For the set itself I add a private array of class literals, QUADROS, next to ANEXOC_LINK. Strings such as "Quadro01" would be shorter, but they would drift silently if a class were renamed, whereas the literals follow the rename and give the same getSimpleName value that the lookup relies on. The cost is one more place that has to know about a new quadro. I accept that and say so in the header, where the existing advice about the constructor and hashCode already lives, so that a maintainer finds all the places together.

I considered filling the gaps automatically instead, with a method that adds every absent quadro. That goes further than the need: a caller who deliberately starts empty may want to supply particular instances, and quadros added late would probably sit after the ones already present, which could matter to whatever walks them in order. Reporting changes nothing in the model and leaves that decision with the caller. I also leave the hash alone, because its comment warns that the order of folding determines the value.

Take a model created with addQuadros set to false. Today it holds no quadro from this constructor and offers no call that says so. With the new methods, listMissingQuadros gives seventeen names, from "Quadro01" to "Quadro17", and hasAllQuadros gives false. If the caller then adds a new Quadro05, the list has sixteen names, goes from "Quadro04" straight to "Quadro06", and hasAllQuadros is still false. A model created with the flag set to true gives an empty list and true.

The one assumption I lean on is that getQuadro returns null for a name that has not been registered. That is probably so, since the hash passes its result along without any check and an empty model should still be hashable, but it lives in the parent class and has to be confirmed there. If it threw instead, the new methods would fail on exactly the models they are meant for.

Some smaller points follow. Each call builds a fresh ArrayList, so a caller can strike off names as it works without affecting the model or a later call. The answer describes the moment of the call and is not kept up to date afterwards. It only concerns presence: a registered quadro with no data entered counts as present, and a quadro outside the seventeen is not mentioned. The array stays private because it is mutable and nobody outside needs it. The comment inside the constructor gains a pointer to the new method, as that is where a reader learns that an empty model is possible.

A test should pin down the empty model with all seventeen names in order, the fully populated model with an empty list, and a partly filled one where only the added name disappears. It is also worth checking that altering a returned list leaves the next answer intact. The populated case has a second use: since it looks up every entry in QUADROS, it catches a class listed there that the constructor fails to register. The opposite slip, a quadro registered but not listed, would pass that test, which is why the header note matters.

@@ -1,10 +1,13 @@
 /*
  * Base annex model that, when asked, registers seventeen quadros, Quadro01 to Quadro17, and hashes
- * the annex by folding in each quadro looked up by simple class name. A quadro added to the
- * constructor should also be folded into hashCode, and the typed getters in the subclass rely on
- * the same names.
+ * the annex by folding in each quadro looked up by simple class name. It can also tell which of the
+ * seventeen the model lacks. A quadro added to the constructor should also be listed in QUADROS and
+ * folded into hashCode, and the typed getters in the subclass rely on the same names.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.opensoft.taxclient.model.AnexoModel;
 import pt.opensoft.taxclient.model.FormKey;
@@ -22,11 +25,23 @@
      */
     public static final String ANEXOC_LINK = "aAnexoC";
 
+    /**
+     * Every quadro of a complete annex, in order. Their simple class names are the names that
+     * getQuadro is asked for.
+     */
+    private static final Class<?>[] QUADROS = {
+            Quadro01.class, Quadro02.class, Quadro03.class, Quadro04.class, Quadro05.class,
+            Quadro06.class, Quadro07.class, Quadro08.class, Quadro09.class, Quadro10.class,
+            Quadro11.class, Quadro12.class, Quadro13.class, Quadro14.class, Quadro15.class,
+            Quadro16.class, Quadro17.class
+    };
+
     /** Creates the model for the given {@code formKey}, adding all quadros when {@code addQuadros} is set. */
     public AnexoCModelBase(FormKey formKey, boolean addQuadros) {
         super(formKey);
 
-        // When false, no quadro is added here and the model starts with none of the seventeen.
+        // When false, no quadro is added here and the model starts with none of the seventeen;
+        // listMissingQuadros then names the ones still to be added.
         if (addQuadros) {
             addQuadro(new Quadro01());
             addQuadro(new Quadro02());
@@ -46,6 +61,27 @@
             addQuadro(new Quadro16());
             addQuadro(new Quadro17());
         }
+    }
+
+    /**
+     * Lists the simple class names of the quadros this model lacks, in order from Quadro01 to
+     * Quadro17. The names are the ones getQuadro takes. The list is empty when no quadro is
+     * missing; it is built anew on each call, so the caller may change it.
+     */
+    public List<String> listMissingQuadros() {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> quadro : QUADROS) {
+            String name = quadro.getSimpleName();
+            if (getQuadro(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /** Tells whether all of Quadro01 to Quadro17 are present in this model. */
+    public boolean hasAllQuadros() {
+        return listMissingQuadros().isEmpty();
     }
 
     /**
